When a host's cached record has expired, the handler builds a result that carries that record and then throws it away. If the refresh cannot happen, the caller gets no usable addresses even though the cache still holds valid IPs. That happens when there is no next handler, when the next handler's record is missing, invalid or failed, or when the refresh throws an IOException. In these cases the caller should get the expired-record result instead, so resolution degrades to slightly stale addresses rather than failing. Cache misses and status-mask mismatches should behave as they do today.

Today `handle` looks up the request's cache key and sorts the record into one of four cases. The record can be absent or have invalid IPs, in which case it builds code -12. It can be expired under the current config, giving code -11 with success false. Its status can fail to match the request's status mask, giving code -14. Or it is usable, and the handler returns code 10 right away. In the three failure branches the built `DnsResult2` is never assigned. The `new DnsResult2.ResultBuilder(...)...build()` expression is a bare statement, so its value is simply dropped.

For the expired case this is a real loss. The -11 builder is given `.record(record)`, and that record passed the `hasInvalidIp()` check in the first branch, so it holds addresses the client could still connect to. After dropping it, the code either returns a fresh -13 result with no record when `chainContext.next()` is null, or returns whatever `chainContext.proceed()` produced. If the downstream record is null, has invalid IPs or `isFailed()`, the method returns `inner`, and the caller ends up with nothing usable. If `proceed()` throws an IOException, it propagates out of `handle` and the expired record never reaches anyone.

I want to keep the -11 result in a local variable, `staleResult`, and return it from exactly the three places where a refresh could not be obtained. I leave the -12 and -14 builders alone. In the -12 case there is no usable record to fall back to. In the -14 case the record's status does not satisfy the request's mask, and handing those IPs back would answer a different question than the one asked. So the fallback applies only to expired records, and that is why a single nullable variable is enough. If `staleResult` is non-null, the record was expired and valid.

I considered a different approach: treat every miss result as the fallback and return it whenever downstream fails. That would leak the -14 record, which is the wrong thing to return. It would also replace the downstream failure for a plain cache miss with a -12 result that carries a null or invalid record, which tells the caller less than `inner` does. Keeping the fallback tied to expiry avoids both problems.

Where there is no next handler, I check `staleResult` first and return it before the -13 path. The -13 message, log and result stay exactly as they are for the other two miss kinds. After `proceed()`, the existing guard on `lastRecord` now returns `staleResult` if present and `inner` otherwise. Successful refreshes still go through `cache.putRecord` and return `inner`, so nothing changes there. For the exception case, I wrap `proceed()` in a try/catch on IOException. When no stale result exists I rethrow the same exception, so callers that handle IOException today still see it for misses and mismatches. The method already declares `throws IOException`, and `IOException` is already imported.

The returned fallback is the result the handler already built: code -11, success false, the expired record attached. I leave its fields unchanged. That way the caller can tell a stale answer from a fresh code-10 one and decide whether to use the IPs. The cache is not modified on the fallback path, so the expired entry stays in place and the next lookup tries to refresh it again.

Take a record with IPs [10.0.0.1] that `isExpired(config)` reports as expired, where the next handler yields a record whose `isFailed()` is true. Today the caller gets that failed `inner`. With the change it gets the -11 result carrying [10.0.0.1]. If the same expired record meets a chain with no next handler, today's answer is -13 with no record, and afterwards it is the -11 result. By contrast, when the cache holds no record and the downstream fails, `staleResult` is null and both versions return `inner`.

Tests should cover each path. An expired record with a failing next handler should return code -11 with the cached record. An expired record with no next handler should return -11, not -13. An expired record whose next handler throws IOException should return -11 and not throw. A null record with a throwing next handler should still throw. A status-mask mismatch with a failing downstream should still return `inner`. A successful refresh should still store the new record through `putRecord`.

@@ -33,13 +33,14 @@
         DnsRecord record = cache.getRecord(httpRequest.getCacheKey());
         Config config = chainContext.getSession().getConfig();
         DnsResult2 inner;
+        DnsResult2 staleResult = null;
         String msg;
         if (record == null || record.hasInvalidIp()) {
             msg = StringDecrypter.decrypt(new byte[]{}, 202);
             new DnsResult2.ResultBuilder(chainContext, this).record(record).code(-12).message(msg).build();
         } else if (record.isExpired(config)) {
             msg = StringDecrypter.decrypt(new byte[]{}, 84);
-            new DnsResult2.ResultBuilder(chainContext, this).record(record).code(-11).success(false).message(msg).build();
+            staleResult = new DnsResult2.ResultBuilder(chainContext, this).record(record).code(-11).success(false).message(msg).build();
         } else if ((record.getStatus() & httpRequest.getStatusMask()) == 0) {
             msg = StringDecoder.decode(new byte[]{}, 136);
             new DnsResult2.ResultBuilder(chainContext, this).record(record).code(-14).success(false).message(msg).build();
@@ -54,6 +55,9 @@
             HttpDnsLogger.error(StringDecoder.decode(new byte[]{}, 232), msg);
         }
         if (chainContext.next() == null) {
+            if (staleResult != null) {
+                return staleResult;
+            }
             msg = StringDecoder.decode(new byte[]{}, 179);
             if (HttpDnsLogger.internalLogEnabled) {
                 HttpDnsLogger.error(StringDecrypter.decrypt(new byte[]{}, 133), msg);
@@ -62,9 +66,19 @@
         } else if (HttpDnsLogger.internalLogEnabled) {
             HttpDnsLogger.warn(StringDecrypter.decrypt(new byte[]{}, 13), StringDecrypter.decrypt(new byte[]{}, 22) + chainContext.next().getName() + StringDecrypter.decrypt(new byte[]{}, 105));
         }
-        inner = chainContext.proceed();
+        try {
+            inner = chainContext.proceed();
+        } catch (IOException e) {
+            if (staleResult == null) {
+                throw e;
+            }
+            return staleResult;
+        }
         DnsRecord lastRecord = inner.getRecord();
         if (lastRecord == null || lastRecord.hasInvalidIp() || lastRecord.isFailed()) {
+            if (staleResult != null) {
+                return staleResult;
+            }
             return inner;
         }
         if (HttpDnsLogger.internalLogEnabled) {
